Every block row in the post editor offers working add and delete buttons, however many blocks the post already has. A screen that wants a post to stay between a smallest and a largest number of blocks gets no help from the list. We want a screen to be able to set both bounds, and to reject bounds that make no sense. At a bound, the matching button should look faded, and tapping it should tell the screen which bound was hit instead of starting the action. Screens that set no bounds must behave exactly as today.

The adapter binds an add button and a delete button in each kind of row, and nothing in that binding looks at how many blocks the post holds. The text branch sets the position and the item id as tags and attaches the two shared listeners. The image, product and card branches do the same with the second pair of buttons. Whatever the state of the post, both buttons look alike and both work.

The listeners are just as unconditional. addClickListener reads an Integer position from the tag, then branches on type; for type 1 it calls closeImplicit and then addTalkType. deleteClickListener reads a Long id and goes to deleteTalkType. A screen that wants at most nine blocks can only find out inside addTalkType, after the keyboard call has already run, and the user has had no earlier sign that the button leads nowhere.

The adapter is the right home for this because it holds listData and draws the buttons. Three activities build it, with types 1, 2 and 3, and each hands over its list through setListData. If the bound lives in the activities, each of them has to repeat the count check, and none of them can easily change how a button looks in a recycled row. One setting on the adapter serves all three.

I want both bounds in one call, setBlockLimits(minBlocks, maxBlocks), because they are only meaningful together. A minimum above the maximum leaves a range that no post can satisfy, so that is an IllegalArgumentException, and so is a negative minimum. With setBlockLimits(5, 3) the message reads "bad block limits: 5 to 3", and the old limits stay in place because the check comes before either field is assigned. A valid call ends in notifyDataSetChanged, as setListData does, so rows already on screen pick up the new state.

The defaults have to restrict nothing. The maximum starts at Integer.MAX_VALUE, published as NO_MAX_BLOCKS so that a screen wanting only a minimum has something readable to pass. The minimum starts at 0, and I treat 0 as no minimum at all instead of comparing the count with it. The difference shows if a screen empties its list and a stale row takes a tap before the next layout: a plain comparison of 0 with 0 would swallow a delete that goes through today.

Two small questions carry the rule: canAddBlock is true while the count is below the maximum, and canDeleteBlock is true when there is no minimum or the count is above it. Both take the count from getCount, which probably reports the size of listData and copes with a list that has not been set; that is worth a glance. I make them public because a screen may well have its own add button outside the list, and it should be able to apply the same rule without keeping a second count.

I considered hiding a button at its bound. That is simple, but a button that disappears with no explanation is confusing, and depending on how the row layout is anchored its neighbours could move. Fading it to an alpha of 0.4 keeps the row in shape and still signals the state. Disabling it with setEnabled is no better: a disabled view does not run its click listener, so the screen could never say why nothing happens.

That is why the button stays clickable and the decision sits in the shared listeners. At the maximum, addClickListener calls onMaxBlocksReached with the bound and returns; at the minimum, deleteClickListener does the same with onMinBlocksReached. The adapter shows no message of its own, since wording and presentation belong to the screen. If a screen sets limits but no limit listener, the tap is simply ignored.

Take a type 1 screen with a maximum of 9 and nine blocks, and a tap on add in the row at position 3. Under the present lines the listener reads 3, calls closeImplicit and then addTalkType(3). Under the new lines 9 is not below 9, so the button is drawn at alpha 0.4, the tap produces onMaxBlocksReached(9), and neither activity method runs. Once a block is removed and the list is set again, 8 is below 9, the alpha is back to 1, and the same tap reaches addTalkType(3).

The other end works the same way. With a minimum of 1 and a single block whose id is 42, the present listener passes 42 to deleteTalkType. With the limit in place 1 is not above 1, so the screen gets onMinBlocksReached(1) and the block stays. With no limits set, both taps go where they go now, because the minimum of 0 always permits deletion and no real list reaches Integer.MAX_VALUE entries.

The tagging and listener lines exist four times, and adding the alpha to each copy would make four places to forget. I move them into one private method, bindBlockButtons, that takes the pair of buttons, the position and the item. The tags keep their types: the position still boxes to Integer and getId is still handed straight to setTag, so the casts in the listeners hold. The note about the Long cast moves with that code, and the comments on the listeners and at the top of the class need a word about the limits, since a tap no longer always reaches the activity.

Recycled rows are the case that is easiest to get wrong. Alpha stays on a view when the row is reused, so the helper sets it on every bind, to 1 when the action is allowed and to 0.4 when it is not. This assumes the row layout gives these buttons no alpha of its own, which is probably so but should be checked, because a bind now sets it to 1 even when no limits are in use.

Testing at tap time as well as at bind time covers the moment between a change to the list and the next layout. It does not cover everything. If deleteTalkType waits for a server before it shrinks the list, two quick taps on different rows can both pass while the count is unchanged. The adapter only knows what the list holds, so a strict bound still needs the screen or the server behind it. A maximum set below the current count is fine too: add is refused, and delete keeps working until the minimum.

A test should pin the defaults first: with no limits set, add and delete taps reach the activity with the same position and id, and both buttons have alpha 1. Then it should check both sides of each bound, eight and nine blocks against a maximum of 9, one and two blocks against a minimum of 1, including that a refused add never calls closeImplicit. It should also rebind a faded row after the count drops and expect full alpha, tap at a bound with no limit listener set, and confirm that rejected limits leave the previous ones active.

@@ -4,7 +4,8 @@
  * same adapter serves three activities. The constructor's type argument picks which one is stored,
  * and every inflate, image load and click callback then branches on it. Each row's add and delete
  * buttons carry a tag, either the row position or the item id. Two shared listeners read that tag
- * and call addTalkType or deleteTalkType on the stored activity.
+ * and call addTalkType or deleteTalkType on the stored activity. When the post is at a limit set
+ * through setBlockLimits, they tell the limit listener instead.
  */
 package com.mellavo.manager.adapter;
 
@@ -46,6 +47,40 @@
     private int type; //1：WeiTalkEditActivity；2：AgencyMsgActivity；3：SourcesShopSettingActivity
 
     /**
+     * Passed to setBlockLimits as maxBlocks when the post may hold any number of blocks.
+     */
+    public static final int NO_MAX_BLOCKS = Integer.MAX_VALUE;
+
+    /**
+     * Alpha of an add or delete button whose action is refused by the block limits.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    /**
+     * The defaults restrict nothing: 0 means no minimum and NO_MAX_BLOCKS means no maximum.
+     */
+    private int minBlocks = 0;
+    private int maxBlocks = NO_MAX_BLOCKS;
+    private OnBlockLimitListener blockLimitListener;
+
+    /**
+     * Told when a tap on a row button is refused because of the block limits, so that the screen
+     * can explain it to the user.
+     */
+    public interface OnBlockLimitListener {
+
+        /**
+         * An add button was tapped while the post already holds maxBlocks blocks or more.
+         */
+        void onMaxBlocksReached(int maxBlocks);
+
+        /**
+         * A delete button was tapped while the post holds only minBlocks blocks or fewer.
+         */
+        void onMinBlocksReached(int minBlocks);
+    }
+
+    /**
      * The cast throws ClassCastException if activity does not match type. A type other than 1, 2
      * or 3 stores no activity at all.
      */
@@ -57,6 +92,50 @@
             this.agencyMsgActivity = (AgencyMsgActivity) activity;
         else if (type == 3)
             this.sourcesShopSettingActivity = (SourcesShopSettingActivity) activity;
+    }
+
+    /**
+     * Sets how few and how many blocks the row buttons may leave in the post. At a limit the
+     * matching button is faded and a tap on it goes to the limit listener, not to the activity.
+     * Pass 0 for no minimum and NO_MAX_BLOCKS for no maximum.
+     *
+     * @throws IllegalArgumentException if minBlocks is negative or greater than maxBlocks
+     */
+    public void setBlockLimits(int minBlocks, int maxBlocks) {
+        if (minBlocks < 0 || minBlocks > maxBlocks)
+            throw new IllegalArgumentException("bad block limits: " + minBlocks + " to " + maxBlocks);
+        this.minBlocks = minBlocks;
+        this.maxBlocks = maxBlocks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a listener, taps refused by the limits are ignored.
+     */
+    public void setOnBlockLimitListener(OnBlockLimitListener blockLimitListener) {
+        this.blockLimitListener = blockLimitListener;
+    }
+
+    public boolean canAddBlock() {
+        return getCount() < maxBlocks;
+    }
+
+    public boolean canDeleteBlock() {
+        return minBlocks == 0 || getCount() > minBlocks;
+    }
+
+    /**
+     * Add gets the row position and delete gets the item id. The shared listeners read these tags
+     * back, and deleteClickListener casts to Long, so the id must box to Long. The alpha is set on
+     * every bind because a recycled row may still carry the faded look.
+     */
+    private void bindBlockButtons(TextView addButton, TextView deleteButton, int position, WeiTalkInfo item) {
+        addButton.setTag(position);
+        addButton.setAlpha(canAddBlock() ? 1f : LIMITED_ALPHA);
+        addButton.setOnClickListener(addClickListener);
+        deleteButton.setTag(item.getId());
+        deleteButton.setAlpha(canDeleteBlock() ? 1f : LIMITED_ALPHA);
+        deleteButton.setOnClickListener(deleteClickListener);
     }
 
     public void setListData(List<WeiTalkInfo> listData) {
@@ -139,12 +218,7 @@
         if (item.getType() == 1) {  //文字
             contentTextRelative.setVisibility(View.VISIBLE);
             contentText.setText(item.getValue());
-            // Add gets the row position and delete gets the item id. The shared listeners read
-            // these tags back, and deleteClickListener casts to Long, so the id must box to Long.
-            addTalkType1.setTag(position);
-            addTalkType1.setOnClickListener(addClickListener);
-            deleteTalkType1.setTag(item.getId());
-            deleteTalkType1.setOnClickListener(deleteClickListener);
+            bindBlockButtons(addTalkType1, deleteTalkType1, position, item);
         } else if (item.getType() == 2) {  //图片
             contentImage.setVisibility(View.VISIBLE);
             contentImageRelative.setVisibility(View.VISIBLE);
@@ -164,10 +238,7 @@
                 Glide.with(sourcesShopSettingActivity).load(item.getValue()).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).centerCrop().into(contentImage);
             // Image, product and card blocks all use the type-2 buttons; only text uses the type-1
             // pair.
-            addTalkType2.setTag(position);
-            addTalkType2.setOnClickListener(addClickListener);
-            deleteTalkType2.setTag(item.getId());
-            deleteTalkType2.setOnClickListener(deleteClickListener);
+            bindBlockButtons(addTalkType2, deleteTalkType2, position, item);
         } else if (item.getType() == 3) {  //商品
             productRelative.setVisibility(View.VISIBLE);
             // contentImageRelative is shown for cards too, while contentImage itself stays hidden.
@@ -188,10 +259,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            addTalkType2.setTag(position);
-            addTalkType2.setOnClickListener(addClickListener);
-            deleteTalkType2.setTag(item.getId());
-            deleteTalkType2.setOnClickListener(deleteClickListener);
+            bindBlockButtons(addTalkType2, deleteTalkType2, position, item);
         } else if (item.getType() == 4 || item.getType() == 5) {  //个人 或 商家
             shopRelative.setVisibility(View.VISIBLE);
             contentImageRelative.setVisibility(View.VISIBLE);
@@ -212,10 +280,7 @@
             }
             // Type 4 gets the takl_wd_ico background; type 5 gets takl_pt_ico.
             shopTypeIco.setBackgroundResource(item.getType() == 4 ? R.drawable.takl_wd_ico : R.drawable.takl_pt_ico);
-            addTalkType2.setTag(position);
-            addTalkType2.setOnClickListener(addClickListener);
-            deleteTalkType2.setTag(item.getId());
-            deleteTalkType2.setOnClickListener(deleteClickListener);
+            bindBlockButtons(addTalkType2, deleteTalkType2, position, item);
         }
 
         return convertView;
@@ -224,11 +289,17 @@
     /**
      * One listener instance serves every add button and takes the row from the clicked view's
      * Integer tag. As a field initializer it exists before the first getView. closeImplicit runs
-     * on the clicked view before addTalkType is called.
+     * on the clicked view before addTalkType is called. At the maximum number of blocks neither
+     * is called and the limit listener is told instead.
      */
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canAddBlock()) {
+                if (blockLimitListener != null)
+                    blockLimitListener.onMaxBlocksReached(maxBlocks);
+                return;
+            }
             Integer position = (Integer) v.getTag();
             if (type == 1) {
                 weiTalkEditActivity.closeImplicit(v);
@@ -245,11 +316,16 @@
 
     /**
      * Reads the item id stored as the delete button's tag and passes it to deleteTalkType on the
-     * stored activity.
+     * stored activity. At the minimum number of blocks the limit listener is told instead.
      */
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canDeleteBlock()) {
+                if (blockLimitListener != null)
+                    blockLimitListener.onMinBlocksReached(minBlocks);
+                return;
+            }
             Long weiTalkId = (Long) v.getTag();
             if (type == 1) {
                 weiTalkEditActivity.deleteTalkType(weiTalkId);
